The locale that goes to the API in the "locale" header, and that registration sends, always comes from the bundled string resource. So it follows the device language, and nothing in the app can choose a different one. A user who wants server content in another language than their phone's has no way to get it. I want the app to be able to store a chosen locale that takes precedence over the bundled one, survives restarts, and can be cleared to return to the default. Requests made after the choice should use it immediately.

Today getLocale is a single line. It asks the application context's resources for R.string.locale and returns that string. The API client's request interceptor calls getLocale on every request and adds the result as the "locale" header. Registration also passes getLocale to the server. The only thing that decides the value is the resource qualifier matching the device configuration, so the app cannot pick another one.

The class already has everything needed to persist a small choice. savePreferences writes any value as Gson JSON into the PREFS_NAME file and commits synchronously. retreive reads it back with a plain Gson and gives null for a missing key or a parse failure. removePreferences deletes a key. A stored locale override fits this mechanism directly, so I don't need a second preferences file or a different storage format.

I'll add a private constant for the preference key and keep getLocale as the single public read point. It first looks for a stored override and returns it if there is one. Otherwise it falls back to the bundled resource string, which I move into its own public getDefaultLocale. Callers that use getLocale today keep compiling and keep getting the resource value as long as nobody sets an override. The lines in RegisterActivity and the interceptor don't change.

A public setLocale(String) writes the override. I want one entry point for both setting and clearing, rather than a separate clear method. Passing null or a blank string removes the key, so the bundled locale applies again. Any other value is trimmed and saved. I don't validate the format. I can't tell from the resource whether the server expects something like a language tag or an underscore form, and rejecting values here would guess at a server contract. The caller is responsible for passing something the API accepts. hasLocaleOverride lets a settings screen show whether a manual choice is active.

Reading goes through a private getLocaleOverride. It calls retreive with String.class and treats null, and also a stored value that is blank after trimming, as no override. setLocale never stores a blank value, but this guard keeps getLocale from ever sending an empty header if the key were written some other way.

Here is an example. With no override stored, retreive finds no key, so getString gives the empty default, Gson returns null, and getLocale returns the resource string exactly as it does now. After setLocale("  en  "), savePreferences stores the JSON string "en" (with its quotes) under the key. retreive parses it back to en, and getLocale returns en. The next request's interceptor adds locale: en. After setLocale(null), the key is removed and getLocale returns the resource value again.

I considered resetting the cached API client when the locale changes, the way User clears it with setClient(null). It isn't needed. The interceptor is an anonymous class that calls getLocale when each request is made, not when the client is built. The existing comment above the interceptor only talks about the auth headers reflecting the current user. I'll extend it to say the locale header likewise reflects whatever override is set at call time, so the comment stays accurate. The header comment of the class mentions the locale string, and I'll add that a stored override can replace it.

There are some edge cases. getLocale now touches SharedPreferences on every request. Android keeps preferences in memory after the first load, so this is a cheap map lookup plus a tiny Gson parse, and getLocale already dereferenced sharedContext, so it adds no new requirement beyond onCreate having run. The override lives in the PREFS_NAME file, separate from the one-time DELETE_ME flag in the BaseActivity-named file, so clearUserIfUpdatingFromBeforeV21 leaves it alone. User logout probably removes only its own keys, so a chosen language likely persists across sign-out, which seems right for a device-level preference. commit in savePreferences is synchronous, so a getLocale call right after setLocale sees the new value.

Existing stored data is unaffected because the key is new. Nothing on the server side changes either: the header name stays "locale", and only its value can now differ when the user asks for that.

A test should pin down several things. With nothing stored, getLocale equals getDefaultLocale and hasLocaleOverride is false. After setLocale with a padded value, getLocale returns the trimmed value and hasLocaleOverride is true. A blank or null argument clears the override and restores the default. An interceptor built before setLocale adds the new value on a later request. A Robolectric-style test that runs app.onCreate first, as the signed-out jobs test does, would be a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services and shared state. onCreate stores the instance in a static field,
  * starts Crashlytics, configures SimpleFacebook and may clear the stored user once. Static helpers
- * then use that instance for JSON-backed SharedPreferences and the locale string. They also build
+ * then use that instance for JSON-backed SharedPreferences and the locale string, which a stored
+ * override can replace. They also build
  * lazily, and cache, Retrofit clients for the app API and for Google Maps. getSharedPreferences
  * and getLocale dereference sharedContext, so they only work after onCreate has run.
  */
@@ -47,6 +48,8 @@
   private static YonBikeApplication sharedContext;
 
   public static final String MAPS_API_URL = "https://www.googleapis.com";
+
+  private static final String LOCALE_OVERRIDE_KEY = "LOCALE_OVERRIDE";
 
   private static APIClient client;
   private static MapsAPIClient mapsApiClient;
@@ -137,7 +140,8 @@
     // it.
     if (client == null) {
       // The interceptor runs on every request, so the auth headers reflect whichever user is
-      // current when the call is made, not when the client was built.
+      // current, and the locale header whichever override is set, when the call is made, not when
+      // the client was built.
       RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
@@ -210,8 +214,48 @@
     return tracker;
   }
 
+  /**
+   * Returns the locale sent to the API and used at registration. A locale chosen with setLocale
+   * wins over the one bundled in the string resources.
+   */
   public static String getLocale() {
+    String override = getLocaleOverride();
+    if (override != null) {
+      return override;
+    }
+    return getDefaultLocale();
+  }
+
+  /**
+   * The locale bundled in the app resources for the device language, ignoring any override.
+   */
+  public static String getDefaultLocale() {
     return getContext().getResources().getString(R.string.locale);
+  }
+
+  /**
+   * Stores a locale that replaces the bundled one in getLocale. Surrounding whitespace is dropped;
+   * null or a blank value removes the override so the bundled locale applies again. Requests made
+   * after this call carry the new value, since the API client reads the locale on every request.
+   */
+  public static void setLocale(String locale) {
+    if (locale == null || locale.trim().isEmpty()) {
+      removePreferences(LOCALE_OVERRIDE_KEY);
+    } else {
+      savePreferences(LOCALE_OVERRIDE_KEY, locale.trim());
+    }
+  }
+
+  public static boolean hasLocaleOverride() {
+    return getLocaleOverride() != null;
+  }
+
+  private static String getLocaleOverride() {
+    String stored = retreive(LOCALE_OVERRIDE_KEY, String.class);
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    return stored;
   }
 
   public static Context getContext() {
